Exported images can come out with the wrong shape when a scale is combined with size limits. Shrinking an object and then applying a minimum size distorts its proportions, because the small dimension has already lost its fraction. A very flat object reduced to a maximum width can even end up with a height of 0. Very large scales distort the result in a similar way. The final size should follow the object's real proportions, to the nearest unit, and neither side should ever be below 1. Objects that need no resizing must stay untouched.

applyTransform takes a size through up to five stages: the global scale, the minimum width, the minimum height, the maximum width and the maximum height. Each stage writes its result back into pSize, whose fields are integers, and the next stage derives its ratio from that stored value. The scale uses Math.round, and the four limits truncate with an int cast. The ratio is therefore taken from numbers that have already lost their fraction, and the smaller they are, the worse the loss.

Take a 3000x140 object with a scale of 0.01 and a minimum width of 1000 units. At present the scale gives 30x1, since 1.4 rounds to 1, and the minimum width then computes 1 * 1000 / 30 and truncates to 33, so the result is 1000x33. The true proportion calls for a height close to 46.7. If I keep the 1.4 until the end, the result is 1000x47.

The second fault is in the order of the checks. The minimums run before the maximums, so no minimum looks at a side that a maximum has just shrunk. A 30000x10 object with a maximum width of 1000 gets a height of 10 * 1000 / 30000, which the cast turns into 0, and pSize leaves as 1000x0. With a floor of 1 on the final values it becomes 1000x1. That departs from the ratio, but no whole number of units can express a third of one, and a height of zero is not a usable image.

I carry the width and height as local doubles through all five stages and round them once, just before returning. Replacing the casts with Math.round inside each stage would be a smaller change, but it leaves the first example wrong, because the 1.4 is gone before the minimum is considered. Running the minimum checks again after the maximums would avoid the zero, but it could push a side back over its maximum. The order of the stages stays as it is, so a maximum still wins over a conflicting minimum.

Fractions bring a trap of their own. A line 1 unit wide and 10000 high at scale 0.01 becomes 0.01x100. If a minimum of 1 enlarged it proportionally, the height would climb back to 10000 and the scale would be cancelled. So a positive side is only enlarged proportionally when the minimum is above 1; otherwise the fraction is kept and the floor at the end lifts it to 1. That line still gives 1x100, as it does now. A side of zero or less has no ratio to preserve and simply takes the minimum, leaving the other side alone.

Large scales suffer from the integer range. With 30000x15000 and a scale of 100000, Math.round caps the width at 2147483647 while the height reaches 1.5 billion, and the 54067 limit then produces a height of about 37765 for a width of 54067. In doubles the ratio survives and the result is 54067x27034. An infinite scale would turn the ratio into NaN, so I cap the factor at Float.MAX_VALUE. A NaN scale still fails the greater-than-zero test and is ignored.

The return value keeps its present logic, which matters because some callers test it while another ignores it and reads the size directly. pSize is only written when a stage has applied. Because the limits now round instead of truncating, some derived sides will be one unit larger than before; that is the nearest-unit result being asked for.

Tests should pin the three worked examples and the thin line, plus a zero-width object with no parameters, which becomes 1 wide with its height intact. I would also check that a size within all limits returns false and keeps both fields, and that 500x300 with a minimum width of 1000 units still gives 1000x600.

@@ -108,43 +108,57 @@
 		float vScale;
 		boolean vUpdate = false;
 		// appliquer la transformation
-		vScale = getScale(pParams);
+		// The size is kept unrounded until the end, so that each step works on the real proportions.
+		double vWidth = pSize.Width;
+		double vHeight = pSize.Height;
+		// An infinite scale is capped, as it would leave no ratio to compute.
+		vScale = Math.min(getScale(pParams), Float.MAX_VALUE);
 		// Zero and negative scales are ignored rather than collapsing or flipping the size.
 		if (vScale != 1 && vScale > 0) {
-			pSize.Height = Math.round(pSize.Height * vScale);
-			pSize.Width = Math.round(pSize.Width * vScale);
+			vHeight = vHeight * vScale;
+			vWidth = vWidth * vScale;
 			vUpdate = true;
 		}
 		// vérifier les limits
 		int vMinW = getMinWidth(pParams, 54067);
-		if (pSize.Width < vMinW) {
+		if (vWidth < vMinW) {
 			// Example: 500x300 with minWidth 1000 becomes 1000x600; a width of 0 has no ratio to
-			// keep, so the height stays as it is.
-			if (pSize.Width > 0) {
-				pSize.Height = (int) (((double) pSize.Height * vMinW) / pSize.Width);
+			// keep, so the height stays as it is. With a minimum of 1, a fraction is left to the
+			// final rounding: enlarging a thin line in proportion would cancel the scale.
+			if (vWidth <= 0) {
+				vWidth = vMinW;
+			} else if (vMinW > 1) {
+				vHeight = (vHeight * vMinW) / vWidth;
+				vWidth = vMinW;
 			}
-			pSize.Width = vMinW;
 			vUpdate = true;
 		}
 		int vMinH = getMinHeight(pParams, 54067);
-		if (pSize.Height < vMinH) {
-			if (pSize.Height > 0) {
-				pSize.Width = (int) (((double) pSize.Width * vMinH) / pSize.Height);
+		if (vHeight < vMinH) {
+			if (vHeight <= 0) {
+				vHeight = vMinH;
+			} else if (vMinH > 1) {
+				vWidth = (vWidth * vMinH) / vHeight;
+				vHeight = vMinH;
 			}
-			pSize.Height = vMinH;
 			vUpdate = true;
 		}
 		int vMaxW = getMaxWidth(pParams, 54067);
-		if (pSize.Width > vMaxW) {
-			pSize.Height = (int) (((double) pSize.Height * vMaxW) / pSize.Width);
-			pSize.Width = vMaxW;
+		if (vWidth > vMaxW) {
+			vHeight = (vHeight * vMaxW) / vWidth;
+			vWidth = vMaxW;
 			vUpdate = true;
 		}
 		int vMaxH = getMaxHeight(pParams, 54067);
-		if (pSize.Height > vMaxH) {
-			pSize.Width = (int) (((double) pSize.Width * vMaxH) / pSize.Height);
-			pSize.Height = vMaxH;
+		if (vHeight > vMaxH) {
+			vWidth = (vWidth * vMaxH) / vHeight;
+			vHeight = vMaxH;
 			vUpdate = true;
+		}
+		if (vUpdate) {
+			// A very flat or thin object keeps at least 1 unit on each side.
+			pSize.Width = Math.max((int) Math.round(vWidth), 1);
+			pSize.Height = Math.max((int) Math.round(vHeight), 1);
 		}
 		return vUpdate;
 	}
